The mobile device type selection screen always offers both the camera card and the monitor card. A flow that should lead to only one of them cannot leave the other out, so the user is shown a choice that does not belong there.

Code that opens the screen should be able to say which device types to offer and in what order. Both the portrait and the side-by-side layout must respect that, with gaps only between cards and a lone card taking the full width. Asking for no types at all should be rejected. Opening the screen without specifying anything must keep showing both cards as today.

The screen class takes no arguments today, and its content hard-codes two choices. In the portrait branch there are two CheckableCard calls, one for the camera and one for the monitor. In the other branch there are two LargeCard calls carrying the same images, titles, subtitles and targets. Whoever opens the screen gets both cards, whatever they already know about the flow the user is in.

The cause is that the choice does not exist as a value anywhere. A device type is only implied by three resource references and a push call, written out twice. There is nothing a caller could name to say that only the monitor is wanted, and nothing the layouts could consult. The file's own header admits the cost of this arrangement, noting that changing a target means editing both branches.

So I start by giving the choice a name: an enum nested in the screen class, with one constant for the cameraphone and one for the monitor, each holding its image, title and subtitle resource ids. Nesting it keeps the name tied to this screen and avoids clashing with anything else in the package. It has to be public, because callers pass its constants to a public constructor.

The option itself becomes a constructor parameter holding a set of those types, defaulting to all of them. The screen is constructed with no arguments from several places in the program, including the dashboard and the pairing type selection, and a default value keeps each of those calls compiling. The default is built from the enum's declared constants, cameraphone first and monitor second, which is the order the cards have now.

I consider a pair of booleans, one per card. That would be a smaller signature change, but it cannot express order, and both branches would need the same conditions around each card and around the gap between them. The gap is the awkward part: it belongs to neither card, so its condition would have to mention both flags. Looping over a collection settles this with a single check on the index.

A set suits the parameter better than a list because offering the same type twice makes no sense, and a set rules it out by construction. The sets that Kotlin's setOf and toSet build iterate in insertion order, so a caller who passes the monitor first gets the monitor card first. The type also matters for state saving. Voyager probably serializes screens when the activity is recreated, and enum constants in the standard library's sets survive that, whereas a callback passed in the constructor might not.

An empty set needs a decision. The loops would draw nothing, leaving a heading that asks for a choice with no card beneath it, and the back action would be the only way out. That can only be a programming mistake, so the constructor rejects it with require and a message saying that at least one type must be offered. No existing call can hit this, since the default set holds two types.

With the types in hand, each branch needs just one card call. The portrait branch iterates over the offered types and draws a CheckableCard for each, still with fillMaxWidth. The row branch does the same with LargeCard and weight(1f). Both loops use forEachIndexed, which is inline, so composable calls are allowed inside it and the row scope that weight depends on remains available.

The gaps keep their size of 20dp in both layouts, but they are drawn only when the index is above zero. Placing the gap ahead of every card except the first means two cards have one gap and a single card has none. A trailing gap after each card would have been shorter still, but it would narrow the last card in the row.

Navigation moves into one private function that takes the navigator and a type. The cameraphone type pushes CameraphoneStartScreen and the monitor type pushes CameraphoneRegistrationScreen, exactly as the present click handlers do, and a new screen instance is still created on every click. Writing it as a when over the enum means that a later third type will not compile until someone gives it a destination. The function needs the Navigator type from the Voyager package that the file already imports from. I keep the targets out of the enum so that it stays plain data.

Take the default case in a 632dp wide window that is not a portrait phone. The present lines leave a 600dp row after the horizontal padding, subtract the 20dp spacer and give each LargeCard 290dp. Under the new lines the loop runs twice: index 0 draws the camera card with no spacer, index 1 draws the spacer and then the monitor card, and the widths come out at 290dp each again.

Now take a caller that wants only the monitor. At present it cannot ask for that, and the user sees both cards. Under the new lines, passing a set with just the monitor type runs the loop once at index 0. In that same window there is no spacer and the single card receives the full 600dp; in portrait there is one full-width card directly under the heading gap. Tapping it pushes CameraphoneRegistrationScreen. I accept the wide single card, because weight(1f) naturally does this and it matches how the portrait layout already behaves.

Several comments stop being true and have to follow. The header speaks of two cards and of editing both branches, and the notes about one card mirroring another lose their subject once each layout has a single call. The note on pushing names only CameraphoneStartScreen as the place the user comes back from, so I word it for whichever screen was opened. The width example in the row gains the single-card figure.

Tests should pin the default first: both cards, camera before monitor, in a portrait window and in a wide one, each leading to its present target. Next comes a monitor-only screen in both layouts, checking that the camera title is absent and that the tap opens the registration screen. A reversed set should put the monitor card first, and an empty set should throw IllegalArgumentException on construction. It still has to be checked that a restricted screen shows the same cards after the activity is recreated, since that depends on how the saved stack is restored.

@@ -1,9 +1,9 @@
 /*
- * Shows a screen where the user picks one of two cards, each pushing a different registration
+ * Shows a screen where the user picks a device type card, each pushing a different registration
  * screen onto the Voyager navigator stack. A top bar's back action pops this screen. The title,
  * subtitle and cards are stacked in a column inset by the scaffold padding. The card layout
- * depends on the current window type. Both layouts wire the same two destinations, so changing a
- * target means editing both branches.
+ * depends on the current window type. Both layouts draw the same offered types, and the target of
+ * each type is set once, in openRegistration.
  */
 package io.evsavan.zalravio.presentation.mobile.cameraRegistration.common.view
 
@@ -24,6 +24,7 @@
 import androidx.compose.ui.res.stringResource
 
 import cafe.adriel.voyager.navigator.LocalNavigator
+import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 
 import io.evsavan.common.ui.WindowType
@@ -39,7 +40,27 @@
 import io.evsavan.zalravio.ui.component.LargeCard
 import io.evsavan.zalravio.ui.theme.ZalravioTheme
 
-class MobileDeviceTypeSelectionScreen : UniqueScreen() {
+class MobileDeviceTypeSelectionScreen(
+    // Cards appear in the iteration order of this set.
+    private val offeredTypes: Set<DeviceType> = DeviceType.values().toSet(),
+) : UniqueScreen() {
+
+    enum class DeviceType(val imageRes: Int, val titleRes: Int, val subtitleRes: Int) {
+        CAMERAPHONE(
+            imageRes = R.drawable.ic_mobile_type_cameraphone,
+            titleRes = R.string.mobile_pairing_type_selection_camera_title,
+            subtitleRes = R.string.mobile_pairing_type_selection_camera_subtitle
+        ),
+        MONITOR(
+            imageRes = R.drawable.ic_type_selection_monitor,
+            titleRes = R.string.mobile_pairing_type_selection_monitor_title,
+            subtitleRes = R.string.mobile_pairing_type_selection_monitor_subtitle
+        )
+    }
+
+    init {
+        require(offeredTypes.isNotEmpty()) { "At least one device type must be offered" }
+    }
 
     @Composable
     override fun Content() {
@@ -86,68 +107,51 @@
 
                 // Phones in portrait get stacked cards; other window types get large cards side by side
                 when (currentWindowType()) {
-                    is WindowType.PhonePortrait -> {
-                        // Pushing keeps this screen on the stack, so going back from
-                        // CameraphoneStartScreen returns here. Each click pushes a new instance.
+                    is WindowType.PhonePortrait -> offeredTypes.forEachIndexed { index, type ->
+                        // The gap between cards is vertical because they are stacked in the column.
+                        if (index > 0) VSpacer(height = 20.dp)
+
+                        // Pushing keeps this screen on the stack, so going back from the opened
+                        // screen returns here. Each click pushes a new instance.
                         CheckableCard(
-                            imageRes = R.drawable.ic_mobile_type_cameraphone,
-                            title = stringResource(R.string.mobile_pairing_type_selection_camera_title),
-                            subtitle = stringResource(R.string.mobile_pairing_type_selection_camera_subtitle),
+                            imageRes = type.imageRes,
+                            title = stringResource(type.titleRes),
+                            subtitle = stringResource(type.subtitleRes),
                             modifier = Modifier.fillMaxWidth(),
                             onClick = {
-                                navigator.push(CameraphoneStartScreen())
-                            }
-                        )
-
-                        // A vertical gap is used here because the cards are stacked in the column.
-                        VSpacer(height = 20.dp)
-
-                        // This card opens CameraphoneRegistrationScreen, the same target as the
-                        // second LargeCard in the side-by-side branch.
-                        CheckableCard(
-                            imageRes = R.drawable.ic_type_selection_monitor,
-                            title = stringResource(R.string.mobile_pairing_type_selection_monitor_title),
-                            subtitle = stringResource(R.string.mobile_pairing_type_selection_monitor_subtitle),
-                            modifier = Modifier.fillMaxWidth(),
-                            onClick = {
-                                navigator.push(CameraphoneRegistrationScreen())
+                                openRegistration(navigator, type)
                             }
                         )
                     }
 
                     else -> Row {
-                        // Both cards use weight(1f), so they share the row width left after the
-                        // spacer equally. For example, a 632dp window minus 32dp of horizontal
-                        // padding leaves a 600dp row; subtracting the 20dp spacer gives two cards
-                        // of 290dp each.
-                        LargeCard(
-                            imageRes = R.drawable.ic_mobile_type_cameraphone,
-                            title = stringResource(R.string.mobile_pairing_type_selection_camera_title),
-                            subtitle = stringResource(R.string.mobile_pairing_type_selection_camera_subtitle),
-                            modifier = Modifier.weight(1f),
-                            onClick = {
-                                navigator.push(CameraphoneStartScreen())
-                            }
-                        )
+                        offeredTypes.forEachIndexed { index, type ->
+                            // The fixed-width spacer is measured before the weighted cards.
+                            if (index > 0) HSpacer(width = 20.dp)
 
-                        // This fixed-width spacer is measured before the weighted cards, so its
-                        // 20dp is always taken out of the row first.
-                        HSpacer(width = 20.dp)
-
-                        // This card mirrors the portrait monitor card and pushes the same
-                        // registration screen.
-                        LargeCard(
-                            imageRes = R.drawable.ic_type_selection_monitor,
-                            title = stringResource(R.string.mobile_pairing_type_selection_monitor_title),
-                            subtitle = stringResource(R.string.mobile_pairing_type_selection_monitor_subtitle),
-                            modifier = Modifier.weight(1f),
-                            onClick = {
-                                navigator.push(CameraphoneRegistrationScreen())
-                            }
-                        )
+                            // Cards share the remaining width equally. A 632dp window minus 32dp of
+                            // horizontal padding leaves a 600dp row: two cards get 290dp each after
+                            // the spacer, a single card gets all 600dp.
+                            LargeCard(
+                                imageRes = type.imageRes,
+                                title = stringResource(type.titleRes),
+                                subtitle = stringResource(type.subtitleRes),
+                                modifier = Modifier.weight(1f),
+                                onClick = {
+                                    openRegistration(navigator, type)
+                                }
+                            )
+                        }
                     }
                 }
             }
         }
     }
+
+    private fun openRegistration(navigator: Navigator, type: DeviceType) {
+        when (type) {
+            DeviceType.CAMERAPHONE -> navigator.push(CameraphoneStartScreen())
+            DeviceType.MONITOR -> navigator.push(CameraphoneRegistrationScreen())
+        }
+    }
 }
